The activity list rebuilds every row from scratch. Each time the list asks for a row, a new row layout is inflated and its views are looked up again, even when the list hands back a row that has scrolled off screen and could be reused. On long lists this creates needless garbage and makes scrolling stutter.

Rows should be recycled, with their views looked up only once. A reused row must never keep leftover state from the entry it showed before, especially the status badge. Entries without a known status must show the badge exactly as a fresh row would.

Right now `getView` ignores `convertView` completely. Every call inflates `R.layout.my_active_list_item` and runs four `findViewById` lookups. It then stores the results in instance fields: `pic_my_active_list_item`, `shot_my_active_list_item`, `title_my_active_list_item` and `time_my_active_list_item`. The comment on those fields already admits they only ever hold the views of the row built most recently. They are really per-call locals living in the wrong place.

The cost is real. When a user flings through, say, two hundred activity entries, every row that scrolls into view causes a full layout inflation, while `ListView` is offering a detached row that could simply be refilled. Inflation is the expensive part of building a row. Doing it on every scroll step is the classic cause of list jank on Android, and it leaves a trail of short-lived view trees for the garbage collector.

The present code gets one thing for free from always inflating: the status badge never needs resetting. The comment in `getView` says so, and the comment above the badge checks says any status other than "1", "2" or "3", including null, leaves the badge as the layout defines it. Once rows are reused, that guarantee disappears.

Here is the failure that naive reuse would cause. A row showing an entry with `userStatus` "2" scrolls off and comes back for an entry whose status is "0" or null. Under the present lines that second entry gets a freshly inflated row, so its badge has whatever visibility and background the XML gives it. If I simply passed `convertView` through without handling the fallthrough case, the recycled row would still be `View.VISIBLE` with `ic_not_shot_my_active_list` behind it. A wrong "not approved" badge would then sit on an entry that has no such status. So the rewrite must give every status an explicit outcome.

I don't want to hardcode what "as the layout defines it" means. Guessing `View.GONE` or `View.INVISIBLE` here would silently change behaviour if the XML says something else. I also can't be sure what background, if any, the layout assigns to the badge. Instead I capture the badge's visibility and background drawable right after a row is inflated, before anything touches them, and keep them with that row. In the fallthrough branch I restore both. A recycled row with an unknown status then looks exactly like a brand new row would, which is the behaviour the current comment promises.

To hold those captured values and the looked-up views, I use the usual view-holder approach. A small private static class holds the four views plus the default visibility and default background. It is attached to the row with `setTag` and read back with `getTag` when `convertView` is not null. The four instance fields go away. They are private, nothing outside the class can reach them, and their only purpose was to carry views between lines of the same call. I keep their names on the holder members so the code still reads the same way.

Restoring the background uses `setBackgroundDrawable`, not `setBackground`, because the latter needs a newer API level than this code clearly targets. It also accepts null, which matters if the layout gives the badge no background. That needs an import for `android.graphics.drawable.Drawable`. Each holder stores the drawable taken from its own view, so no drawable instance is shared between two rows.

I also turn the three independent `if` statements into an `if`/`else if` chain ending in the restore branch. The statuses are mutually exclusive strings, so the chain changes nothing for "1", "2" or "3". It just makes the "none of these" case a single explicit branch rather than an implicit absence. While doing this, I read the entry once into a local `MyActiveListEntity` instead of calling `activeList.get(position)` seven times. The values passed to the views stay exactly the same.

The image loading needs no special care. The universal image loader tracks requests per `ImageView`, so when a recycled row's picture view receives a new URI, the stale request for the previous entry is dropped. The stub image from `options` is shown until the new bitmap arrives. The URL is still the fixed preview prefix plus `piclist`, and the debug print stays as it is.

Two examples show the difference. Take an entry with `userStatus` "3". Today it gets a new row with the badge visible and `ic_receive_shot_my_active_list` as background. After the rewrite, a new or recycled row ends up in the same state, because the "3" branch sets both properties explicitly. Now take an entry with `userStatus` null shown in a row previously used for status "1". Today that cannot happen, since a new row is always inflated and the badge keeps its XML state. After the rewrite the row is reused, the chain reaches the final branch, and the badge's visibility and background are set back to the values captured when that row was first inflated. Again it matches the XML state.

Inflation keeps passing null as the parent, exactly as now, so row layout parameters behave as they do today. `getCount`, `getItem`, `getItemId`, the constructor and the image options are untouched. The adapter's public surface is unchanged, so callers need nothing new.

A test should check several things. Calling `getView` twice with the returned row as `convertView` must hand back that same view instance. Feeding a row first an entry with status "2" and then one with an unrecognised status must leave the badge with the visibility and background the row had right after inflation. Title and time must always reflect the entry at the requested position, and statuses "1", "2" and "3" must produce their respective drawables with the badge visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of activity entries; each row has a preview image, title, creation time and a
- * status badge. The list passed to the constructor is used directly as the data source. Images
+ * status badge. Rows handed back by the list are reused and refilled instead of being inflated
+ * again. The list passed to the constructor is used directly as the data source. Images
  * load through the shared ImageLoader, with one drawable used for the placeholder, empty and
  * failure images, and caching both in memory and on disk.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,6 @@
 public class MyActiveListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<MyActiveListEntity> activeList = new ArrayList<MyActiveListEntity>();
-	/**
-	 * These view fields are overwritten on every getView call, so they only ever hold the views of
-	 * the row built most recently.
-	 */
-	private ImageView pic_my_active_list_item;
-	private ImageView shot_my_active_list_item;
-
-	private TextView time_my_active_list_item;
-	private TextView title_my_active_list_item;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -65,44 +58,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row and does not use convertView, so no state carries over
-		// from earlier rows. For the same reason, the badge needs no reset when the status matches
-		// none of the cases below.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.my_active_list_item, null);
-		
-		pic_my_active_list_item = (ImageView)view.findViewById(R.id.pic_my_active_list_item);//列表图片
-		shot_my_active_list_item = (ImageView)view.findViewById(R.id.shot_my_active_list_item);//活动图片
-		
-		title_my_active_list_item = (TextView)view.findViewById(R.id.title_my_active_list_item);//标题
-		time_my_active_list_item = (TextView)view.findViewById(R.id.time_my_active_list_item);//时间
+		// A row handed back through convertView is reused, so every value shown in the row,
+		// including the badge, is set again on each call and nothing carries over from the entry
+		// the row showed before.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.my_active_list_item, null);
+			holder = new ViewHolder();
+			holder.pic_my_active_list_item = (ImageView)convertView.findViewById(R.id.pic_my_active_list_item);//列表图片
+			holder.shot_my_active_list_item = (ImageView)convertView.findViewById(R.id.shot_my_active_list_item);//活动图片
+
+			holder.title_my_active_list_item = (TextView)convertView.findViewById(R.id.title_my_active_list_item);//标题
+			holder.time_my_active_list_item = (TextView)convertView.findViewById(R.id.time_my_active_list_item);//时间
+
+			// Remember the badge as the layout defines it, to restore it for unknown statuses.
+			holder.defaultShotVisibility = holder.shot_my_active_list_item.getVisibility();
+			holder.defaultShotBackground = holder.shot_my_active_list_item.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+		MyActiveListEntity entity = activeList.get(position);
 		
 		
-		title_my_active_list_item.setText(activeList.get(position).title);
-		time_my_active_list_item.setText(activeList.get(position).createtime);
-		System.out.println("MyActiveListAdapter---pic="+activeList.get(position).piclist);
+		holder.title_my_active_list_item.setText(entity.title);
+		holder.time_my_active_list_item.setText(entity.createtime);
+		System.out.println("MyActiveListAdapter---pic="+entity.piclist);
 		// The piclist value is appended to a fixed base path to build the preview image address.
-		imageLoader.displayImage("http://img.example/pic/articleimg/preview/"+activeList.get(position).piclist, pic_my_active_list_item,options);
+		imageLoader.displayImage("http://img.example/pic/articleimg/preview/"+entity.piclist, holder.pic_my_active_list_item,options);
 
 		// Only the values 1, 2 and 3 make the badge visible with a matching drawable; any other
-		// value, including null, leaves the badge as the layout defines it.
-		if ("1".equals(activeList.get(position).userStatus)) {// 审核通过
-			
-			shot_my_active_list_item.setVisibility(View.VISIBLE);
-			shot_my_active_list_item.setBackgroundResource(R.drawable.ic_yes_shot_my_active_list);			
-		}
-		if ("2".equals(activeList.get(position).userStatus)) {// 审核未通过
-			
-			shot_my_active_list_item.setVisibility(View.VISIBLE);
-			shot_my_active_list_item.setBackgroundResource(R.drawable.ic_not_shot_my_active_list);			
-		}
-		if ("3".equals(activeList.get(position).userStatus)) {// 礼品已领取
-			
-			shot_my_active_list_item.setVisibility(View.VISIBLE);
-			shot_my_active_list_item.setBackgroundResource(R.drawable.ic_receive_shot_my_active_list);			
-			
+		// value, including null, puts the badge back to how the layout defines it, so a reused
+		// row never keeps the badge of the entry it showed before.
+		if ("1".equals(entity.userStatus)) {// 审核通过
+			holder.shot_my_active_list_item.setVisibility(View.VISIBLE);
+			holder.shot_my_active_list_item.setBackgroundResource(R.drawable.ic_yes_shot_my_active_list);
+		} else if ("2".equals(entity.userStatus)) {// 审核未通过
+			holder.shot_my_active_list_item.setVisibility(View.VISIBLE);
+			holder.shot_my_active_list_item.setBackgroundResource(R.drawable.ic_not_shot_my_active_list);
+		} else if ("3".equals(entity.userStatus)) {// 礼品已领取
+			holder.shot_my_active_list_item.setVisibility(View.VISIBLE);
+			holder.shot_my_active_list_item.setBackgroundResource(R.drawable.ic_receive_shot_my_active_list);
+		} else {
+			holder.shot_my_active_list_item.setVisibility(holder.defaultShotVisibility);
+			holder.shot_my_active_list_item.setBackgroundDrawable(holder.defaultShotBackground);
 		}
 
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Holds the views of one row so a reused row does not look them up again, together with the
+	 * badge state the layout gives a freshly inflated row.
+	 */
+	private static class ViewHolder {
+		ImageView pic_my_active_list_item;
+		ImageView shot_my_active_list_item;
+		TextView time_my_active_list_item;
+		TextView title_my_active_list_item;
+		int defaultShotVisibility;
+		Drawable defaultShotBackground;
 	}
 
 }
